Tapping the ringtone entry on the contact screen shows the picker dialog before its list and its listeners are in place. If the screen is hosted by anything other than MainActivity, the list is never filled and the user is left with a blank dialog whose buttons have no adapter to act on. The picker should appear only when it is complete. With a host that cannot supply ringtones, or with no host at all, the tap should do nothing instead of opening an empty dialog or throwing. Under MainActivity the picker should keep its present content and actions.

The branch for kind 1 builds the ringtone picker in an awkward order. It inflates the view, creates the AlertDialog, styles its window and then calls show(). Only after that does it create the Ref.ObjectRef, look up rvRingtone and check whether fragment.activity is a MainActivity. The Cancellable adapter, its callback, the layout manager and the cancel and dismiss listeners all follow a dialog that is already on display. The decision about whether the picker can work at all is therefore made after the user has been given it.

The root cause is the position of the host check. It protects only the filling of the list, although the list is the whole purpose of the dialog. When the check fails, the code skips the adapter and continues, so RingtoneCancelListener, RingtoneDismissListener and DialogClickListener all receive a holder whose element is null. What those listeners do with a null element has to be checked in their own code, but even if they cope with it, the user still sees a dialog with nothing to choose.

Two hosts show the difference. Suppose fragment.activity is a MainActivity and ringtoneItems holds three entries. Today show() runs first, and the adapter over those three entries is attached afterwards. With the new order the same adapter, callback and LinearLayoutManager are set first, and show() comes at the end. The user gets the same three rows and the same buttons, but an exception thrown during the setup no longer leaves a partly built dialog on the screen.

Now suppose fragment.activity is some other activity. Today the dialog opens, ringtoneAdapter.element stays null and rvRingtone has neither an adapter nor a layout manager. With the new guard, the safe cast to MainActivity gives null and execute() returns before anything is inflated. A detached fragment, where fragment.activity is null, takes the same early exit. At present that case reaches fragment.requireContext() in the first statement of the branch, which throws an IllegalStateException. Both outcomes change on purpose, and both become a tap that has no effect.

I considered leaving the check where it is and calling dismiss() in a new else path. That would still open an empty window, and the listeners set after it would still receive a holder with a null element. I also considered showing a message for an unsuitable host, but I know of no existing text that fits, and adding one would need a new string resource. Doing nothing is the smaller and more predictable result for a host that this screen probably never has in normal use.

Moving show() to the end is safe for the calls involved. An AlertDialog returned by create() accepts cancel and dismiss listeners before it is shown, and the views inside dialogView can take adapters and click listeners as soon as they are inflated. The window animation and background are already applied before show(), and they keep that position. The list also has its adapter when the dialog is first laid out, so its content can count towards the first measurement.

With the host settled at the top, filling the list becomes a self-contained step, so I move it into a private function, bindRingtoneList, which takes the activity and the inflated view and returns the holder. The branch then reads as a sequence: check the host, build the dialog, bind the list, set the listeners and show. Inside the function the adapter is a plain non-null value, so the safe call on ringtoneAdapter.element before setting callback is no longer needed.

I keep the holder and its type, Ref.ObjectRef<Cancellable?>, although its element is now always set by the time the dialog opens. The listeners and FragmentRefHolder take the holder itself, and probably declare that nullable element type, so passing the bare adapter would mean changing those classes too. Sharing one holder also means that if a listener clears the element, the others see the same result. FragmentRefHolder still receives the kind 1, the cancel and dismiss listeners keep their 1, and DialogClickListener keeps its 5.

The other two actions need no change. The back press still goes to ContactItemFragment.handleBackPress, and I do not touch the save flow. The constructor stays as it is, so the debounced click listeners that create this class with kinds 0, 1 and 2 work as before. The file comment does need correcting, because it says that the listeners may share a null element and does not mention the host requirement. The function also needs an import for View.

Tests should pin down three hosts for kind 1. Under a MainActivity, exactly one dialog should be showing, and rvRingtone should have a Cancellable adapter and a layout manager. Under a different activity, invoking the action should create no dialog. With a detached fragment it should return without throwing. A further check worth having is that the adapter is already attached when the dialog's window first becomes visible, because a later rearrangement could easily lose that ordering.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three fragment actions chosen by kind when invoked as a no-argument function: 0
- * passes the back press to ContactItemFragment, 1 opens a ringtone picker dialog, and any other
- * value starts the save flow. In the picker, one Ref.ObjectRef holds the Cancellable adapter and
- * is handed to the row callback and to the cancel, dismiss and click listeners, so all of them see
- * the same adapter or the same null element.
+ * passes the back press to ContactItemFragment, 1 opens a ringtone picker dialog if the host is a
+ * MainActivity, and any other value starts the save flow. The picker is filled and its listeners
+ * are set before it is shown; with another host, or with none, it is not opened at all. One
+ * Ref.ObjectRef holds the Cancellable adapter and is handed to the row callback and to the cancel,
+ * dismiss and click listeners, so all of them see the same adapter.
  */
 package app.announcer.coroutines
 
@@ -12,6 +13,7 @@
 import ads.ZoneUtils
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,29 +38,15 @@
         when (kind) {
             0 -> ContactItemFragment.handleBackPress(fragment)
             1 -> {
+                // Only a MainActivity can supply the list, so with any other host, or with none,
+                // no dialog is built.
+                val activity = fragment.activity as? MainActivity ?: return
                 val dialogView = LayoutInflater.from(fragment.requireContext())
                     .inflate(R.layout.ringtone_selection_dialog, null)
                 val materialDialog = AlertDialog.Builder(fragment.requireContext()).setView(dialogView).create()
                 materialDialog.window?.setWindowAnimations(R.style.DialogAnimation)
                 materialDialog.window?.let { WindowUtils.applyBackground(0, it) }
-                materialDialog.show()
-                // Starts empty and is filled only when the host activity is a MainActivity; with
-                // any other host every listener below gets a holder whose element stays null.
-                val ringtoneAdapter = Ref.ObjectRef<Cancellable?>()
-                val recyclerView = dialogView.findViewById<RecyclerView>(R.id.rvRingtone)
-                val activity = fragment.activity
-                // With any other host no adapter is made and the list stays empty, yet the dialog
-                // is already shown.
-                if (activity is MainActivity) {
-                    ringtoneAdapter.element = Cancellable(
-                        activity, fragment.ringtoneItems
-                    )
-                    // The row callback gets the holder itself rather than the adapter, together
-                    // with kind 1.
-                    ringtoneAdapter.element?.callback = FragmentRefHolder(fragment, ringtoneAdapter, 1)
-                    recyclerView.setLayoutManager(LinearLayoutManager(activity))
-                    recyclerView.setAdapter(ringtoneAdapter.element)
-                }
+                val ringtoneAdapter = bindRingtoneList(activity, dialogView)
                 materialDialog.setOnCancelListener(RingtoneCancelListener(1, ringtoneAdapter))
                 materialDialog.setOnDismissListener(RingtoneDismissListener(1, ringtoneAdapter))
                 val manageWatchList = dialogView.findViewById<TextView>(R.id.tvD2)
@@ -70,6 +58,8 @@
                 dialogView.findViewById<TextView>(R.id.tvSE).setOnClickListener(
                     DialogClickListener(fragment, materialDialog, ringtoneAdapter, 5)
                 )
+                // Shown last, so the dialog never appears before its list and listeners are set.
+                materialDialog.show()
             }
 
             else -> if (fragment.hasUnsavedChanges) {
@@ -92,4 +82,20 @@
             }
         }
     }
+
+    // Fills the ringtone list of the inflated picker view and returns the holder that the row
+    // callback and the dialog listeners share. Its element is already set on return.
+    private fun bindRingtoneList(
+        activity: MainActivity, dialogView: View
+    ): Ref.ObjectRef<Cancellable?> {
+        val adapter = Cancellable(activity, fragment.ringtoneItems)
+        val ringtoneAdapter = Ref.ObjectRef<Cancellable?>()
+        ringtoneAdapter.element = adapter
+        // The row callback gets the holder itself rather than the adapter, together with kind 1.
+        adapter.callback = FragmentRefHolder(fragment, ringtoneAdapter, 1)
+        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.rvRingtone)
+        recyclerView.setLayoutManager(LinearLayoutManager(activity))
+        recyclerView.setAdapter(adapter)
+        return ringtoneAdapter
+    }
 }
